The shared progress spinner is not tied to the life of the screen it was opened on. If a screen is destroyed while the spinner is up, its dialog and the dead activity stay referenced, and a later information alert may fail trying to close it. A screen that is already finishing cannot hide its own spinner, and a hide request with nothing on screen builds a dialog just to discard it. The spinner should go away with its screen, a finishing screen should be able to close its own, hiding should never build anything, and show requests from destroyed screens should be ignored.

The progress dialog sits in one static field, waitForDetectLocationDialog, and the only things that ever empty it are explicit calls: a hide request, a show request from another activity, or the information alert that clears the spinner first. Nothing reacts when the activity that owns the dialog goes away. A static reference to a dialog is also a reference to its activity, so a screen destroyed with the spinner up stays in memory until somebody happens to call one of these helpers again.

Rotation is the easiest way to reach this. Say activity A shows the spinner and is then recreated as A2. At present the field still holds the dialog owned by A, and A is destroyed. If A2 asks for the spinner, the owner comparison notices the mismatch, sees that A is destroyed, skips the dismiss and drops the reference. So that route recovers, but only because A2 happens to ask.

If A2 instead shows an information alert, seeAlertDialogInformationWithoutFinish finds a non-null field and calls dismiss on it with no look at the owner at all. The comment in seeProgressDialog already says that dismissing after the window is gone can throw, so the same class knows the hazard in one place and ignores it in the other. With the new behaviour the field is already null by the time A2 exists without A, and the alert has nothing to close.

The finishing case is a second gap. The whole body of seeProgressDialog is wrapped in a check that the activity is not finishing, which is right for showing and wrong for hiding. Take a screen that calls finish() and then passes false: isFinishing() answers true, the call does nothing, and the spinner stays until the activity is really torn down, which can be noticeably later. Under the new rule that call sees that the finishing activity owns the dialog and closes it at once.

I do not want to open that door completely, though. If activity A is finishing and its late hide arrives after activity B has put up its own spinner, closing B's spinner would be a new fault that the present check prevents. So a finishing activity may close only the dialog it owns. An activity that is not finishing keeps today's power to close whatever spinner is up, because some screens probably depend on that.

The third oddity is the order inside seeProgressDialog. It builds a dialog whenever the field is null and only then looks at isShow. Calling it with false and an empty field therefore constructs a ProgressDialog, sets its message, dismisses it and clears it. The outcome is harmless but the work is pointless, and the existing comment has to explain it. Deciding on isShow first makes a hide with an empty field return without touching anything.

For the lifetime itself I use Application.ActivityLifecycleCallbacks. The alternative is to ask every screen to pass false from its own onDestroy, but that spreads the duty over callers and is precisely what gets forgotten. A weak reference would ease the memory side only, and would still leave the window for the system to clean up. The lifecycle callback lets this class finish what it started, with the public signature of seeProgressDialog unchanged.

The callback is registered when a dialog is built and unregistered when the dialog is dropped, so there is one registration per live dialog. Repeated show requests from the same activity reuse the dialog and do not register again. I prefer this to a permanent registration because the watcher has nothing to do while there is no spinner, and because no separate initialisation step is needed.

There is one trap in the destroy callback. By the time onActivityDestroyed runs, isDestroyed() already returns true for that activity, although its windows are still attached until onDestroy has returned. The shared closing routine skips the dismiss for a destroyed owner, which is correct everywhere else but would leave the window open here. So the watcher dismisses the dialog itself and then calls the routine, which in that situation only unregisters and clears the field.

That closing routine, dismissProgressDialog, becomes the single place where the field is set to null. The alert helper uses it, as do the hide branch and the branch that replaces another activity's dialog. The alert therefore gets the owner check it lacks today, and it also takes the same lock on Util that seeProgressDialog holds. The lock is reentrant, so calling the routine from inside seeProgressDialog is safe.

Showing also needs a check on isDestroyed(). An activity torn down for recreation is not finishing, so today a late show request from it passes the guard and tries to attach a dialog to a dead window, which the platform rejects with an exception. Beyond that, the watcher would never hear about such an owner, since its destruction has already been announced, and the reference would stay behind. Ignoring the request is the only answer that keeps the lifetime rule true.

The user can still close the spinner with the back button, since only outside touches are disabled. In that case the field keeps a hidden dialog, and a later show from the same activity shows it again, as now. If the activity is destroyed first, the watcher dismisses a dialog that is not showing, which is a no-op on the platform, and then clears the field, so this quiet variant of the leak goes away as well.

Elsewhere in the program this class supplies the device id, the tablet check and the CardBonus type, and none of those are involved. The spinner keeps its style, its message and its touch behaviour, and the information alert keeps its text and button. The comments that describe who clears the field, and the one that explains the build-then-discard hide, become false and have to be rewritten with the code.

Tests should pin down the ownership rules rather than the looks. Showing for A and destroying A should leave no visible dialog, and a following alert on another activity should appear without an exception. A finishing A should be able to hide its own spinner but not B's. A hide with nothing shown should create no dialog, and a show for a destroyed activity should do nothing. Showing twice for A, hiding once and then showing again is also worth a case, because it would expose a mismatch between registering and unregistering the watcher.

@@ -2,15 +2,19 @@
  * Static Android UI helpers: reading the device's ANDROID_ID, a tablet check by smallest screen
  * width, one-button alert dialogs, a single shared progress dialog and a custom toast with an
  * optional negative icon. Every helper that takes an activity does nothing when it is null or
- * finishing. The progress dialog lives in one static field that seeProgressDialog creates, shows
- * and clears. seeAlertDialogInformationWithoutFinish dismisses that dialog before showing its own
+ * finishing, except that a finishing activity can still close its own progress dialog. That dialog
+ * lives in one static field that seeProgressDialog fills. It is dropped on request, or when the
+ * activity it was built on is destroyed, whichever comes first.
+ * seeAlertDialogInformationWithoutFinish dismisses that dialog before showing its own
  * alert, so callers mixing the two should expect the spinner to disappear.
  */
 package ru.telbevia.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +29,15 @@
 public class Util {
 
     /**
-     * Holds at most one progress dialog for the whole process, and every code path here that drops
-     * it also sets it to null, so the next call builds a fresh one.
+     * Holds at most one progress dialog for the whole process. Only dismissProgressDialog sets it
+     * back to null, so the next show request builds a fresh one.
      */
     private static ProgressDialog waitForDetectLocationDialog;
+
+    /**
+     * Registered with the application exactly as long as the field above holds a dialog.
+     */
+    private static final ProgressOwnerWatcher PROGRESS_OWNER_WATCHER = new ProgressOwnerWatcher();
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -72,10 +81,7 @@
 
             // Any open progress dialog is closed first so the alert does not stack with the
             // spinner. The field is cleared so that seeProgressDialog starts over.
-            if (waitForDetectLocationDialog != null) {
-                waitForDetectLocationDialog.dismiss();
-                waitForDetectLocationDialog = null;
-            }
+            dismissProgressDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
             // The button only cancels the dialog, and no callback is offered here.
@@ -90,20 +96,31 @@
 
     /**
      * Synchronized on Util because the single progress dialog lives in a static field. A dialog
-     * that already exists is reused only for the activity it was built on.
+     * that already exists is reused only for the activity it was built on. A hide request never
+     * builds a dialog.
      */
     public static synchronized void seeProgressDialog(Activity activity, boolean isShow) {
-        if (activity != null && !activity.isFinishing()) {
-
-            // A dialog built for another activity is not reused. It is dismissed only while its
-            // owner still exists, because dismissing after the window is gone can throw, and the
-            // reference is dropped in every case, including a null owner.
-            if (waitForDetectLocationDialog != null && waitForDetectLocationDialog.getOwnerActivity() != activity) {
-                Activity owner = waitForDetectLocationDialog.getOwnerActivity();
-                if (owner != null && !owner.isDestroyed()) {
-                    waitForDetectLocationDialog.dismiss();
-                }
-                waitForDetectLocationDialog = null;
+        if (activity == null) {
+            return;
+        }
+
+        if (isShow) {
+            showProgressDialog(activity);
+        } else if (!activity.isFinishing() || isProgressOwner(activity)) {
+            // A finishing activity closes only its own dialog, so a late hide request from it
+            // cannot take away the spinner of the screen that follows.
+            dismissProgressDialog();
+        }
+    }
+
+    private static void showProgressDialog(Activity activity) {
+        // A destroyed activity has no window to attach to, and its end has already been announced,
+        // so the watcher could never release a dialog built on it.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+
+            // A dialog built for another activity is not reused.
+            if (waitForDetectLocationDialog != null && !isProgressOwner(activity)) {
+                dismissProgressDialog();
             }
 
             if (waitForDetectLocationDialog == null) {
@@ -113,18 +130,32 @@
                 waitForDetectLocationDialog.setOwnerActivity(activity);
                 waitForDetectLocationDialog.setMessage(activity.getResources().getString(R.string.please_wait));
                 waitForDetectLocationDialog.setCanceledOnTouchOutside(false);
-            }
-
-            // Example: calling with false when nothing is shown first builds a dialog in the block
-            // above, then dismisses and clears it, leaving the field null.
-            if (isShow) {
-                waitForDetectLocationDialog.show();
-            } else {
-                if (waitForDetectLocationDialog != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+            }
+
+            waitForDetectLocationDialog.show();
+        }
+    }
+
+    private static boolean isProgressOwner(Activity activity) {
+        return waitForDetectLocationDialog != null && waitForDetectLocationDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it. The dialog is dismissed only
+     * while its owner still exists, because dismissing after the window is gone can throw, but the
+     * reference is dropped in every case.
+     */
+    private static synchronized void dismissProgressDialog() {
+        if (waitForDetectLocationDialog != null) {
+            Activity owner = waitForDetectLocationDialog.getOwnerActivity();
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_OWNER_WATCHER);
+                if (!owner.isDestroyed()) {
                     waitForDetectLocationDialog.dismiss();
-                    waitForDetectLocationDialog = null;
                 }
             }
+            waitForDetectLocationDialog = null;
         }
     }
 
@@ -164,6 +195,42 @@
         void onClickPositive();
     }
 
+    /**
+     * Closes the progress dialog together with the activity it was built on.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (Util.class) {
+                if (isProgressOwner(activity)) {
+                    // isDestroyed is already true here although the window is still attached, so
+                    // the dialog is dismissed directly and the call below only forgets it.
+                    waitForDetectLocationDialog.dismiss();
+                    dismissProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public enum CardBonus{
         LOYALTY_CHECK_BALANCE, GIFT_CHECK_BALANCE, AUTH, ADD_CARD, REG_CARD_LOYALTY
     }
